The server round-trip tests in the adapter suite can quietly check stale state. The wait for an HTTP answer just gives up after five seconds and lets the test carry on. It also takes its baseline after the action has run, so an answer given at once is missed. The login and pay helpers click whatever dialog was shown last, even one left from an earlier call. Coverage is thin too: one pay amount and one login only. The waits should fail clearly, each helper should act only on a dialog it opened, event lists should be exact, and other amounts and a repeat login should be pinned.

Today awaitAnswer records answers() on entry, then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early only when the count of listener events plus BstSDK log lines has grown. When the loop runs out it simply returns. Nothing tells the test that no answer came. The caller then asserts on whatever the lists happen to hold. That gives a confusing failure far from the cause, or, worse, a pass on state left by an earlier step.

The baseline has a second problem. login() clicks the positive button and only then calls awaitAnswer, so the count is taken after the click. Take the empty account, which gets "onLoginFailed [请输入账号]". That refusal is probably decided on the client without asking the server. If so, the event is already in events when awaitAnswer takes its count, and no further answer is coming. The loop then does all 500 passes, at least five seconds of sleeping, for nothing. It returns silently, and the test passes only because the event happened to be there already. pay() has the same shape: it calls SDKAdpater.pay and then waits. That is harmless while the sign request is truly asynchronous, but it is the same trap.

So the wait should take the baseline from its caller. Each helper counts answers() just before the action that triggers the answer. For login that is the click, for pay it is the pay call. After the loop, awaitAnswer asserts that the count grew, with a message saying nothing arrived from MultiSDK or the channel SDK within five seconds. For the empty account, the count taken before the click is 1, just onInitSuccess. After the click it is probably already 2, so the loop body never runs and the wait ends at once. For "player1", the count stays put until the server's answer is posted and the looper is idled. The loop then ends exactly as it does now.

I keep the loop itself: the 500 passes, the 10 ms sleep and the idle after each sleep. The timing comment and the Chinese javadoc ("至多五秒") stay true. Only the signature changes, taking the baseline, and the final check is new. I considered keeping the no-argument form and taking the baseline inside it. But the whole point is that only the caller knows when the triggering action happens. Every caller of awaitAnswer is one of the two helpers, so nothing else is affected.

The dialogs are the next weakness. login() calls SDKAdpater.login and then takes ShadowAlertDialog.getLatestAlertDialog(). If a login ever failed to open a dialog, the helper would type into the dialog from the previous login and click it again. The test would still pass on a behaviour that no longer exists. The same goes for pay(): it clicks a button on the latest dialog after the sign answer, and a pay that opened no dialog would drive the previous pay's dialog. In both helpers I will capture the latest dialog before the action and then require the one found afterwards to be non-null and a different object. Comparing by identity is enough because each AlertDialog is its own instance.

pay() has a third case. Button 0 means no pay dialog is expected, which the comment explains with the refused sign request. Today that case is not checked at all: if a refused pay still popped a dialog, nothing would notice. With the dialog captured before the call, the button-0 branch can assert that the latest dialog is still the same one. In payBeforeLoginReportsServerRefusal that pins the refusal to the listener call and the toast only. It does not depend on whether launch showed any dialog, because the comparison is against whatever was latest just before pay.

The event lists can also be tightened without loosening anything. loginChecksAccountWithServerThenFcmAnswersAdult checks events.get(1) and events.get(2) but not how many events there are. A stray second onLoginSuccess or an extra onLoginFailed would go unnoticed. Right after those two checks, events should have exactly 3 entries. The fcm callback is collected in its own list, so that count is not disturbed. payGetsSignThenAnswersUnpaidPaidOrCancel compares events.subList(2, 5) to the three pay outcomes. That passes even if a sixth event follows, for example a late onPayFailed after the cancel. Requiring exactly 5 events closes that.

Coverage of the money conversion is the other gap. The only case pinned is 6.99 yuan becoming amount=699 in the sign request, with the channel log keeping amount=6.99. A whole amount and amounts with one decimal place are exactly where a conversion to hundredths tends to go wrong: a dropped factor, or a string treated as if it always had two decimals. To cover them, the pay helper gains an overload that takes the money as a string. The existing pay(game, button) delegates to it with "6.99", so both existing pay tests behave as before and the Chinese javadoc of the old helper stays accurate. The new overload gets a matching javadoc with money in place of the fixed amount.

The new money test logs in as player1 and pays three orders, each closed with the negative button so that no real payment is involved. The cases are "10", "0.5" and "1.1", which must give amount=1000, amount=50 and amount=110. The request check appends "\\b" after the expected digits, so that amount=10 can never pass for amount=1000. This works because the digits are followed by a separator or the end of the request. Under the present lines none of these are checked, and only "6.99" → 699 is. For the log I check that the last BstSDK line starts with "recharge role:" and contains "amount=" plus the money as given, followed by ", count=2". That matches the format the existing recharge regex already relies on. Using contains rather than a regex means I do not have to escape the dot in "0.5" or "1.1", so no new import is needed. The events must then be onInitSuccess, the login success and three "onPayCancel [cp1]" entries, five in all.

I also want a repeat login pinned, since the existing test logs in with "player1" only once after a refusal. A second test logs in as player1 and then as player2. The stored uid must then be u_player2, following the server's "u_" prefix rule already relied on. There must be exactly three events, the last starting with onLoginSuccess. A following pay, cancelled, must send uid=player2 and still amount=699. This pins that a later login replaces the user the sign request is built from. It also exercises the new fresh-dialog check, because the second SDKAdpater.login must open its own dialog rather than reuse the first.

As for edge cases, payAnswersPaid is reset in setUp and the new tests never turn it on, so each cancel goes through the same path as the third pay in the existing test. If the sign request and the dialog both arrive, the wait ends on the first answer. That is the recharge log line, and the existing pay test already relies on the dialog being present at that point. In the repeat-login test, the second login's baseline is taken after the first login's success, so it cannot be satisfied by the earlier answer.

What these tests pin down, then: every wait ends in a real answer or fails with a message naming the wait. Every click lands on a dialog opened by the call under test. Refused pays open no dialog. Event lists are exact. The yuan-to-hundredths conversion holds for a whole amount and for one-decimal amounts as well as for 6.99. And a later login changes the uid the server sees.

@@ -151,6 +151,8 @@
         // the later success at index 2.
         assertEquals("onLoginFailed [请输入账号]", events.get(1));
         assertTrue(events.get(2).startsWith("onLoginSuccess"));
+        // Nothing else may have reached the listener: one init, one refusal, one success.
+        assertEquals(3, events.size());
         // The platform server answers the login check by putting "u_" in front of the account, so
         // the stored uid is u_player1.
         assertEquals("u_player1", MultiSDK.getInstance().getUserInfo().getUid());
@@ -185,6 +187,8 @@
         // events[0] and events[1] are init and login, so the three pays land at indexes 2 to 4:
         // unpaid, then paid with orderId o1 and ext, then cancelled by the negative button.
         assertEquals(Arrays.asList("onPayFailed [cp1, 未支付]", "onPaySuccess [o1, cp1, ext]", "onPayCancel [cp1]"), events.subList(2, 5));
+        // No late answer may follow the cancel.
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -196,40 +200,95 @@
         assertEquals("缺少参数uid", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void payConvertsWholeAndOneDecimalMoneyToHundredths() throws Exception {
+        Activity game = launch();
+        login(game, "player1");
+        // Each pair is an order's money in yuan and the amount the sign request must carry in
+        // hundredths. The "\\b" keeps amount=10 from passing for amount=1000, and the channel log
+        // must keep the money as given.
+        String[][] cases = {{"10", "1000"}, {"0.5", "50"}, {"1.1", "110"}};
+        for (String[] money : cases) {
+            pay(game, money[0], AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(PlatformServer.lastRequest.matches(".*amount=" + money[1] + "\\b.*"));
+            assertTrue(lastLog().startsWith("recharge role:"));
+            assertTrue(lastLog().contains("amount=" + money[0] + ", count=2"));
+        }
+        // After init and login, each of the three pays is cancelled and nothing else arrives.
+        assertEquals(Arrays.asList("onPayCancel [cp1]", "onPayCancel [cp1]", "onPayCancel [cp1]"), events.subList(2, 5));
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void loginAgainAsAnotherAccountReplacesUid() throws Exception {
+        Activity game = launch();
+        login(game, "player1");
+        login(game, "player2");
+        // The second login must open its own dialog and replace the stored user.
+        assertEquals("u_player2", MultiSDK.getInstance().getUserInfo().getUid());
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).startsWith("onLoginSuccess"));
+        // The next sign request must be built from the new account.
+        pay(game, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(PlatformServer.lastRequest.matches("(?=.*amount=699)(?=.*uid=player2).*"));
+    }
+
     private void login(Activity game, String account) throws InterruptedException {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         SDKAdpater.getInstance().login(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each login must open its own dialog; typing into one left from an earlier login would
+        // test nothing.
+        assertTrue("login opened no new dialog", dialog != null && dialog != previous);
         ((EditText) shadowOf(dialog).getView()).setText(account);
+        // The count is taken before the click, so an answer given on the click itself, such as the
+        // refusal of an empty account, already ends the wait.
+        int before = answers();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitAnswer();
+        awaitAnswer(before);
     }
 
     /** 下单 6.99 元 2 个，签名回来后点支付窗口的按钮 */
     private void pay(Activity game, int button) throws InterruptedException {
+        pay(game, "6.99", button);
+    }
+
+    /** 下单 money 元 2 个，签名回来后点支付窗口的按钮 */
+    private void pay(Activity game, String money, int button) throws InterruptedException {
         OrderInfo order = new OrderInfo();
-        order.money = "6.99";
+        order.money = money;
         order.count = "2";
         order.orderId = "o1";
         order.cpOrderId = "cp1";
         order.extString = "ext";
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int before = answers();
         SDKAdpater.getInstance().pay(order, game);
-        awaitAnswer();
-        // Button 0 means no pay dialog is expected, as when the sign request is refused.
-        if (button != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        awaitAnswer(before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Button 0 means no pay dialog is expected, as when the sign request is refused. Any other
+        // button must find a dialog opened by this pay, not one left from an earlier call.
+        if (button == 0) {
+            assertTrue("pay opened a dialog", dialog == previous);
+        } else {
+            assertTrue("pay opened no new dialog", dialog != null && dialog != previous);
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** 等 MultiSDK 或渠道 SDK 回应（HTTP 结果回到主线程后），至多五秒 */
-    private void awaitAnswer() throws InterruptedException {
-        int before = answers();
+    private void awaitAnswer(int before) throws InterruptedException {
+        // before is the answer count taken by the caller just ahead of the action, so an answer
+        // given during the action itself ends the wait at once.
         // Each pass sleeps 10 ms to give the HTTP thread time, then idles the main looper so that
         // the Handler post carrying the result runs; Robolectric runs that post only when idled.
         for (int i = 0; i < 500 && answers() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time fails here instead of letting the caller assert on stale state.
+        assertTrue("no answer from MultiSDK or the channel SDK within five seconds", answers() > before);
     }
 
     /**
